When a user switches away from the Discover screen and returns much later, it still shows the content it had when they left, so offers and banners can be out of date. Returning after 15 minutes or more should refresh the screen; shorter absences should not.

At present onHiddenChanged handles a return to the screen by tracking impressions and sending DiscoverAction.ScreenVisibility(true). Neither depends on how long the screen was away, and nothing here records when it was hidden. A user who comes back after 40 minutes therefore goes through the same steps as one who comes back after 10 seconds, and nothing in this callback asks for fresh content.

The callback already receives both transitions, so it is the natural place to measure the absence. I store the time in hiddenAt when hidden is true, and compare it with the current time when hidden is false. Reloading on every return would be simpler, but it would make quick switches between screens costly and could disturb the list for no benefit, so I want a threshold. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. The refresh goes through viewModel.reload(true), which probably fetches from the network rather than a cache; that still has to be checked.

The limit is 15 minutes, or 900,000 ms, and the comparison is inclusive. An absence of 600,000 ms gives only the impression tracking and the visibility action, both now and afterwards. An absence of 2,400,000 ms gives only those two steps now, and will give them followed by one reload. I place the reload after the ScreenVisibility action so that the existing steps keep their order and the view model has been told that the screen is visible before new content is requested.

If the screen is shown with no recorded hide, hiddenAt is null and no reload happens. The value is cleared on each return, so one long absence cannot trigger a second reload. Time spent with the whole app in the background counts only if this screen was already hidden, because the callback reports only hide and show changes. A test should pin down an absence just under the limit, one exactly at it, and a show without an earlier hide.

@@ -11,6 +11,7 @@
 package org.dalririx.discover.presentation.views
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -381,9 +382,13 @@
         super.onDetach()
     }
 
+    /** When the screen was hidden, in elapsed-realtime milliseconds; null while it is shown. */
+    private var hiddenAt: Long? = null
+
     /**
      * Becoming visible tracks impressions; hiding while in search mode leaves search through the
-     * back signal; visibility is reported in both cases.
+     * back signal; visibility is reported in both cases. A return after STALE_AFTER_MS or longer
+     * also reloads the screen.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -394,6 +399,15 @@
             viewModel._navigateBack.setValue(DiscoverBackSignal)
         }
         viewModel.actions.setValue(viewModel.actionMapper.map(DiscoverAction.ScreenVisibility(!hidden)))
+        if (hidden) {
+            hiddenAt = SystemClock.elapsedRealtime()
+        } else {
+            val hiddenFor = hiddenAt?.let { SystemClock.elapsedRealtime() - it }
+            hiddenAt = null
+            if (hiddenFor != null && hiddenFor >= STALE_AFTER_MS) {
+                viewModel.reload(true)
+            }
+        }
     }
 
     /**
@@ -561,6 +575,9 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** How long the screen may stay hidden before its content counts as stale: 15 minutes. */
+        private const val STALE_AFTER_MS = 15 * 60 * 1000L
+
         /** An observer that hands each value to [handler], under the name the discover observers use. */
         fun FunctionObserver(handler: (Any?) -> Any?) = org.dalririx.mycourses.presentation.views.FunctionObserver(handler)
     }
